Feed photos are resized so the view keeps its width and takes the bitmap's aspect ratio for its height. A tall image, such as a screenshot or a long poster, can make one row several screens high. That is a poor experience when scrolling the feed. It should be possible to set a maximum height, in pixels, for this automatic resize, with no limit as the default so current screens keep working. Changing the limit while an image is already showing should take effect straight away, without waiting for the image to reload.

Today the successful path in `onResponse` shows the bitmap and then calls `resizeToAspectRatio` with the bitmap's width and height. That method keeps `getWidth()` as the new width and computes the height as `getWidth() * imageHeight / imageWidth`. It writes both into the layout params and calls `setLayoutParams`. Nothing bounds the result. The method's own comment gives a 1080-pixel-wide view with an 800x600 bitmap, which yields 810. The same view with a 400x2000 bitmap yields 1080 * 2000 / 400 = 5400 pixels. That single row would then be taller than several screens.

The missing piece is a configurable cap. I want a field holding the maximum height in pixels. Zero or any negative value means no limit, which mirrors the convention the class already uses for `defaultImageResId` and `errorImageResId`, where 0 means "not set". A field left at its default of 0 therefore leaves every existing screen exactly as it is. The feed adapter sets a thumbnail and a photo on this view without configuring any cap, and it keeps getting the uncapped resize it gets now.

The cap belongs inside `resizeToAspectRatio`, right after `newHeight` is computed. If the limit is positive and `newHeight` exceeds it, `newHeight` becomes the limit. The width stays `getWidth()`, as before. The view's scale type then decides how the bitmap fits the shorter box, so cropping or letterboxing stays under the control of whoever lays the view out. With a cap of 1200, the 400x2000 case gives 1200 instead of 5400. The 800x600 case still gives 810, because 810 does not exceed 1200.

I considered reusing the platform's `maxHeight` on ImageView instead of adding a separate option. That attribute only takes effect together with `adjustViewBounds`, and it acts during measurement. This class does not measure to the bitmap at all. It forces exact pixel values into its layout params, and those override anything measurement would have done. Tying the cap to the code that actually sets the height is clearer, and it keeps the meaning of an existing platform attribute unchanged.

I also considered scaling the width down proportionally when the cap applies. That would leave gaps beside the image in a full-width feed, and it would change the width behaviour that existing callers rely on. Keeping the width and clamping only the height is the smaller and more predictable change.

The second part of the need is that changing the limit should take effect immediately. A caller might set it after `setImageUrl`, or adjust it when the configuration changes, while a bitmap is already on screen. The height is only computed inside `onResponse`, and an unchanged URL returns early from `loadImageIfNeeded`. Nothing would re-run the resize. So the setter needs the size of the bitmap currently shown. I will remember `loadedImageWidth` and `loadedImageHeight` at the point where `onResponse` already reads `response.getBitmap().getWidth()` and `getHeight()`. The setter then calls `resizeToAspectRatio` with those values when both are nonzero and the view already has a width.

The width check matters. Before layout, `getWidth()` is 0, and the resize would set the height to 0 as well. I would rather leave the params alone in that case. The next successful response will apply the cap anyway.

Deriving the size from `getDrawable()` would avoid the extra fields. However, `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size is scaled by screen density. Its aspect ratio would survive, but rounding could shift the result by a pixel compared with what `onResponse` computed. Storing the raw bitmap dimensions keeps both paths identical.

The remembered size must not outlive the bitmap it describes. Otherwise a later call to the setter would resize the view to match an image that is no longer there. `setDefaultImage` runs whenever `loadImageIfNeeded` drops a network image: when the URL becomes empty and when a request for a different URL is cancelled. So that method resets both dimensions, and its comment has to say so. `onDetachedFromWindow` clears the bitmap directly with `setImageBitmap(null)` rather than going through `setDefaultImage`. It needs the same reset next to its `imageContainer = null`.

The null-bitmap immediate response on a cache miss sets the default resource directly. By that point the dimensions are already zero, because the view never loaded anything, `setDefaultImage` ran when the URL changed, or `onDetachedFromWindow` reset them. The error path does the same. It only follows a request started after such a reset. When a layout pass posts the immediate response, the posted `onResponse(response, false)` goes through the same branch and records the size there as well.

Some edge cases need care. A bitmap with a zero dimension still returns early in `resizeToAspectRatio` before any division, and the setter never passes zeros, because it checks both fields. The cast to `LinearLayout.LayoutParams` is an existing assumption. The setter path only reaches it after a successful load has already done the same cast, so it adds no new risk. Raising the limit or setting it back to 0 re-runs the resize and lets the view grow back to the full aspect-ratio height, which makes the setter symmetric. A matching getter lets callers read the current value back. The javadoc on `setImageUrl` tells callers which setters must come first, so it should also say that the height limit can be set at any time.

A test should pin down several behaviours. With no limit set, a 1080-wide view and a 400x2000 bitmap produce layout params of 1080 by 5400. With a limit of 1200, the same input produces 1080 by 1200, and an 800x600 bitmap still produces 1080 by 810. Setting the limit after the bitmap is shown shrinks the params without a new request. Setting it back to 0 restores 5400. After the URL is cleared or the view is detached, setting a limit leaves the layout params untouched.

@@ -39,6 +39,19 @@
 	 */
 	private ResponseObserver responseObserver;
 
+	/**
+	 * Upper bound in pixels for the height chosen when resizing to the bitmap's aspect ratio.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxImageHeight;
+
+	/**
+	 * Pixel size of the network bitmap currently shown, or zero when none is shown. Kept so a
+	 * new height limit can be applied without reloading the image.
+	 */
+	private int loadedImageWidth;
+	private int loadedImageHeight;
+
 	public FeedImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -51,7 +64,8 @@
 	 *
 	 * NOTE: If applicable, {@link FeedImageView#setDefaultImageResId(int)} and
 	 * {@link FeedImageView#setErrorImageResId(int)} should be called prior to calling
-	 * this function.
+	 * this function. {@link FeedImageView#setMaxImageHeight(int)} may be called at any time;
+	 * it is applied to an image that is already shown.
 	 *
 	 * @param url        The URL that should be loaded into this ImageView.
 	 * @param imageLoader ImageLoader that will be used to make the request.
@@ -159,6 +173,10 @@
 						imageWidth = response.getBitmap().getWidth();
 						imageHeight = response.getBitmap().getHeight();
 
+						// Remember the size so a later height limit can resize without a reload.
+						loadedImageWidth = imageWidth;
+						loadedImageHeight = imageHeight;
+
 						resizeToAspectRatio(imageWidth, imageHeight);
 					} else if (defaultImageResId != 0) {
 						setImageResource(defaultImageResId);
@@ -185,6 +203,12 @@
 		// 1080-pixel-wide view showing an 800x600 bitmap gets 1080 * 600 / 800 = 810; integer
 		// division truncates.
 		int newHeight = getWidth() * imageHeight / imageWidth;
+		// A positive maxImageHeight caps the result, so a very tall bitmap can't stretch the
+		// row: with a cap of 1200, a 400x2000 bitmap in that view gets 1200 instead of 5400.
+		// The width stays the same and the scale type decides how the bitmap fits the box.
+		if (maxImageHeight > 0 && newHeight > maxImageHeight) {
+			newHeight = maxImageHeight;
+		}
 		int newWidth = getWidth();
 		imageLayoutParams.width = newWidth;
 		imageLayoutParams.height = newHeight;
@@ -203,6 +227,24 @@
 	}
 
 	/**
+	 * Sets the largest height in pixels that resizing to the bitmap's aspect ratio may give
+	 * this view. Zero or a negative value removes the limit. If a network image is already
+	 * shown and the view has a width, the new limit is applied right away.
+	 * @param maxHeight The height limit in pixels, or zero for none.
+	 */
+	public void setMaxImageHeight(int maxHeight) {
+		maxImageHeight = maxHeight;
+		if (loadedImageWidth != 0 && loadedImageHeight != 0 && getWidth() != 0) {
+			resizeToAspectRatio(loadedImageWidth, loadedImageHeight);
+		}
+	}
+
+	/** Returns the height limit for aspect-ratio resizing; zero or less means none. */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	/**
 	 * Sets the ResponseObserver on the FeedImageView.
 	 * @param listener The observer.
 	 */
@@ -217,9 +259,12 @@
 
 
 	/**
-	 * A resource ID of 0 means none is set, so the bitmap is cleared.
+	 * A resource ID of 0 means none is set, so the bitmap is cleared. Either way no network
+	 * bitmap is shown any more, so its remembered size is reset.
 	 */
 	private void setDefaultImage(){
+		loadedImageWidth = 0;
+		loadedImageHeight = 0;
 		if (defaultImageResId != 0) {
 			setImageResource(defaultImageResId);
 		} else {
@@ -236,6 +281,8 @@
 			// out the image from the view.
 			imageContainer.cancelRequest();
 			setImageBitmap(null);
+			loadedImageWidth = 0;
+			loadedImageHeight = 0;
 			// also clear out the container so we can reload the image if necessary.
 			imageContainer = null;
 		}
